A canvas read from XPS markup loses its accessibility description. The format lets a Canvas carry AutomationProperties.Name and AutomationProperties.HelpText, a short label and a longer description for a group that forms one figure, yet only the edge mode and the base attributes are kept. Code that walks a document for assistive text therefore finds nothing.

Keep both texts on the canvas, let callers read, change and clear them, carry them into copies, and let a nested canvas be created with them in one call. An empty text counts as none. Writing them to saved files is out of scope.

Canvas is the grouping element of the page model: it holds nested canvases, paths and glyph runs. Of its own attributes it keeps just one, the edge mode, and the comment in readXml says that the base call then takes clip, render transform, opacity and opacity mask. Nothing in that sequence looks at the two accessibility attributes that the XPS format defines for this element, so whatever a producer writes there is dropped during parsing.

That loss matters most on a canvas. A chart or a logo in a fixed page is typically a canvas full of paths and short glyph runs, and none of those pieces says what the whole is. The label belongs to the group. Once it is gone it cannot be rebuilt from the children, because vector outlines have no words in them.

The need is for two optional strings beside edgeMode, with the same life cycle: filled from XML, reachable through accessors, and transferred in copyFrom. I keep them as two separate fields and do not join them into one description, since the format treats them as distinct. A consumer may want only the short label in an outline and the long text on request, and a joined string could not be split again reliably.

I considered putting this in the base element, because paths may carry the same attributes. That would widen the change to every element type and to a base class whose readers and copy steps would need their own review. The canvas is where a group label has the clearest meaning, and it already has its own readXml and copyFrom steps to hang this on. If paths need it later, the accessors here can move up without changing their signatures.

In readXml the new reads go between the edge mode and the base call. Edge mode still comes first, so a value that XpsEdgeMode.valueOf rejects still fails at the same point, before the new attributes are touched. The base call remains last. The existing comment describes that order, so it has to mention the accessibility texts as well or it becomes misleading.

Absence needs one clear representation. The edge mode branch already guards with StringHelper.isNullOrEmpty, which suggests that a missing attribute may come back as null or as an empty string. I do not want callers to face both. A small private helper turns an empty string into null, and both readXml and the setters go through it, so each getter returns either real text or null, however the value arrived.

I stop at empty and do not trim. A string made only of spaces is odd, but it is what the document says, and silently altering text taken from a file is a decision for whoever presents it. The same goes for line breaks or unusual characters in the help text: they are stored exactly as the attribute reader returns them.

Take a canvas element with AutomationProperties.Name set to "Sales chart" and AutomationProperties.HelpText set to an empty string. Under the present lines the element is built, its edge mode and base attributes are read, and "Sales chart" is nowhere on the object. Under the new lines getAutomationName returns "Sales chart" and getAutomationHelpText returns null. If the same element has neither attribute, both getters return null and the edge mode handling is as before.

Copying is the easy place to get this wrong. copyFrom assigns edgeMode from the source and then calls the base, so a field that is not named there would quietly stay null in every duplicate. I take the cast source into a local and assign all three values before the base call. Continuing the example, a copy of that canvas reports "Sales chart" too. Strings are immutable, so there is no difference between a deep and a shallow copy for them, and both kinds go through the same copyFrom call in createCopy. Clearing the label on the copy leaves the source's label alone.

For code that builds pages, addCanvas and insertCanvas return the new child, so a caller could set the two texts afterwards. Still, a labelled group is the normal reason to open a nested canvas for a figure, so I add a form of each that takes the name and help text. They delegate to the existing methods and set the texts on the result. That keeps a single path for creating and attaching a child, and a bad index fails in insertCanvas before any text is assigned.

As an example, addCanvas("Logo", null) gives a nested canvas appended like any other, whose name is "Logo" and whose help text is null. Today the same intent has no expression at all: addCanvas() gives a canvas with no place to put the word. The forms without texts keep their signatures and bodies, so present callers get what they get now, with both texts null.

Visitors need no new callback. They are handed the Canvas itself, as leaveCanvas shows, so an accessibility walker can ask the canvas for its texts there. Likewise, XpsDocument hands out a Canvas from getDrawingContextAt, and code drawing on it gets the setters directly. Adding a visitor method would only repeat what the object already exposes.

One limit should be stated plainly. Whatever serialises the model probably names each canvas attribute explicitly, so texts held here will most likely not appear in saved output until that code reads the new getters. That still has to be checked and is a separate step; this change makes the data available and leaves the written format alone. It also sits outside rendering, because neither text influences edge mode or any base property.

Tests should pin down parsing with both attributes, with only one, with none and with an empty value, expecting null for the last two cases. They should also check that an edge mode given alongside a name is still read, that deep and shallow copies carry both texts, and that changing a copy does not touch its source. For the building side, I would assert that the labelled insertCanvas puts the child at the requested index with its texts set, and that passing an empty string to a setter clears the value.

@@ -1,10 +1,12 @@
 /*
  * Canvas is a container element that holds nested canvases, paths and glyph runs, and it carries
- * an edge mode read from the RenderOptions.EdgeMode attribute. When built from XML, it registers
- * itself with the document context and joins its owner's children before reading its attributes.
+ * an edge mode read from the RenderOptions.EdgeMode attribute and an accessibility name and help
+ * text read from the AutomationProperties attributes. When built from XML, it registers itself
+ * with the document context and joins its owner's children before reading its attributes.
  * createCopy places a fresh canvas under the target owner and copies resources deeply or
- * shallowly, then edge mode and base fields, and finally the children. Visitors see enter, then
- * the canvas's resources and children, then the base accept step, then leave.
+ * shallowly, then edge mode, accessibility texts and base fields, and finally the children.
+ * Visitors see enter, then the canvas's resources and children, then the base accept step, then
+ * leave.
  */
 package com.belvovio.parser.internal.xps;
 
@@ -12,11 +14,24 @@
 import com.belvovio.parser.internal.c.a.p.internal.xml.XmlElement;
 
 public final class Canvas extends XpsElement {
+    private static final String AUTOMATION_NAME = "AutomationProperties.Name";
+    private static final String AUTOMATION_HELP_TEXT = "AutomationProperties.HelpText";
+
     /**
      * Stays None unless a non-empty RenderOptions.EdgeMode attribute is read or setEdgeMode is
      * called.
      */
     private XpsEdgeMode edgeMode = XpsEdgeMode.None;
+
+    /**
+     * Short accessibility label for the canvas as a whole; null when there is none, never empty.
+     */
+    private String automationName;
+
+    /**
+     * Longer accessibility description of the content; null when there is none, never empty.
+     */
+    private String automationHelpText;
 
     Canvas(XpsDocumentContext xpsDocumentContext) {
         super(xpsDocumentContext);
@@ -38,8 +53,10 @@
         if (!StringHelper.isNullOrEmpty(stringAttribute)) {
             this.edgeMode = XpsEdgeMode.valueOf(stringAttribute);
         }
-        // Edge mode is read first; the base call then reads clip, render transform, opacity and
-        // opacity mask.
+        this.automationName = emptyToNull(XpsUtils.getStringAttribute(xmlElement, AUTOMATION_NAME));
+        this.automationHelpText = emptyToNull(XpsUtils.getStringAttribute(xmlElement, AUTOMATION_HELP_TEXT));
+        // Edge mode is read first, then the accessibility texts; the base call then reads clip,
+        // render transform, opacity and opacity mask.
         super.readXml(xmlElement);
     }
 
@@ -80,6 +97,26 @@
         return insertChild(i, createCanvas(this.context));
     }
 
+    /**
+     * Appends a nested canvas that carries the given accessibility texts. Either text may be null.
+     */
+    public Canvas addCanvas(String automationName, String automationHelpText) {
+        Canvas canvas = addCanvas();
+        canvas.setAutomationName(automationName);
+        canvas.setAutomationHelpText(automationHelpText);
+        return canvas;
+    }
+
+    /**
+     * Inserts a nested canvas that carries the given accessibility texts. Either text may be null.
+     */
+    public Canvas insertCanvas(int i, String automationName, String automationHelpText) {
+        Canvas canvas = insertCanvas(i);
+        canvas.setAutomationName(automationName);
+        canvas.setAutomationHelpText(automationHelpText);
+        return canvas;
+    }
+
     public PathElement addPath(XpsPath xpsPath) {
         return addChild(createPath(this.context, xpsPath));
     }
@@ -102,6 +139,34 @@
 
     public void setEdgeMode(XpsEdgeMode xpsEdgeMode) {
         this.edgeMode = xpsEdgeMode;
+    }
+
+    /**
+     * Returns the short accessibility label of this canvas, or null when it has none.
+     */
+    public String getAutomationName() {
+        return this.automationName;
+    }
+
+    /**
+     * Sets the short accessibility label; null or an empty string clears it.
+     */
+    public void setAutomationName(String automationName) {
+        this.automationName = emptyToNull(automationName);
+    }
+
+    /**
+     * Returns the longer accessibility description of this canvas, or null when it has none.
+     */
+    public String getAutomationHelpText() {
+        return this.automationHelpText;
+    }
+
+    /**
+     * Sets the longer accessibility description; null or an empty string clears it.
+     */
+    public void setAutomationHelpText(String automationHelpText) {
+        this.automationHelpText = emptyToNull(automationHelpText);
     }
 
     public Canvas copy() {
@@ -127,8 +192,8 @@
         } else {
             canvas.assignFrom(this);
         }
-        // copyFrom runs after the resource copy and sets edge mode before the base copies opacity;
-        // children are copied last.
+        // copyFrom runs after the resource copy and sets edge mode and accessibility texts before
+        // the base copies opacity; children are copied last.
         canvas.copyFrom(this);
         canvas.copyChildrenFrom(this);
         return canvas;
@@ -136,7 +201,14 @@
 
     @Override
     void copyFrom(XpsBaseElement xpsBaseElement) {
-        this.edgeMode = ((Canvas) xpsBaseElement).edgeMode;
+        Canvas source = (Canvas) xpsBaseElement;
+        this.edgeMode = source.edgeMode;
+        this.automationName = source.automationName;
+        this.automationHelpText = source.automationHelpText;
         super.copyFrom(xpsBaseElement);
     }
+
+    private static String emptyToNull(String str) {
+        return StringHelper.isNullOrEmpty(str) ? null : str;
+    }
 }
